The key used to remember that an FTUE step was shown is the step type name glued directly onto the user id. When a type name ends in digits, different type/user pairs can produce the same key: type STEP1 for user 23 and type STEP for user 123 both give STEP123_FTUEStepWasShown. One user finishing one step can then mark a different step as shown for a different user. New records should be unambiguous, and steps recorded on devices in the current format must still count as shown.

Today `buildStepKey` concatenates three pieces with nothing between the first two: `String.valueOf(type)`, `user.getId()` and the fixed suffix `_FTUEStepWasShown`. `saveStepValue` writes under that key, and `wasStepShown` answers only whether the key exists. Nothing in the key marks where the type name ends and the user id begins, so the mapping from (type, user) to key is not one-to-one.

The collision is concrete. Type STEP1 with user id 23 gives "STEP1" + "23" + suffix = "STEP123_FTUEStepWasShown". Type STEP with user id 123 gives "STEP" + "123" + suffix, which is the same string. If the first user saves STEP1, the second user's `wasStepShown(STEP)` returns true without that step ever having been shown to them. It only takes a step type whose name, after some digits are removed from its end, is another step type's name. That is a plausible naming pattern for an enum of onboarding steps, and user ids are probably numeric.

The fix is to put a separator between the type name and the user id that cannot occur in a type name. `FTUEStepType` is printed with `String.valueOf`, and it is probably an enum, so its names are Java identifiers and can never contain a colon. With a colon, the key becomes "STEP1:23_FTUEStepWasShown" for the first case and "STEP:123_FTUEStepWasShown" for the second. The type name is everything before the first colon, so two different types always give different keys. A null type gives "null:…", which matches the existing comment's note about null, and I update that comment to the new shape.

I cannot just switch the format, because the SharedPreferences file already holds records in the old shape. Users who have already seen a step would see it again after an update. That is exactly the kind of stored data I must not break. So `wasStepShown` has to accept either form: the new separated key, or the old unseparated key. Writing only happens in the new form, so no new ambiguous record is ever created.

I also considered migrating old keys on read: find the legacy key, copy it to the new key, then delete it. That looks tidy, but the legacy key is the ambiguous one. Deleting it while answering for STEP would also erase the only evidence that STEP1 was shown to the other user. Reading the legacy key without touching it is the conservative choice. It keeps the existing behaviour for old data, collisions included, and it stops the problem from growing. I say this openly in a comment so nobody later assumes legacy keys are exact.

Choosing a completely different suffix instead of a separator would also avoid colliding with old keys. But it still would not fix the ambiguity between type and id, so the separator is what matters. I keep the `_FTUEStepWasShown` suffix. Could a new-format key equal some legacy key? A legacy key contains a colon only if a user id contains one, which is unlikely for ids that are probably numeric, so the two formats are very unlikely to overlap.

To avoid repeating the user lookup and the suffix, I move the separator and the suffix into private constants. I also move the user lookup, including the existing `Intrinsics.a(user, "userService.user")` assertion, into a small private helper that returns the id as a string. `String.valueOf(user.getId())` gives the same text that string concatenation gives today, whether the id is a number or a string. So the legacy key rebuilt by the new private builder is character for character what `buildStepKey` produces now.

`buildStepKey` stays public with the same signature, because other code may call it. Its result changes shape, which is the point of the change. Anything that builds keys through this service stays consistent with itself. The factory that holds this service only reads its `userService` field, and that field is untouched. The header comment describing the key also needs updating, and so does the comment in `saveStepValue`, which should say that only the new form is written.

Some things stay the same. Empty values are still dropped without writing. `apply` still updates the in-memory map immediately, so a `wasStepShown` right after a save sees the new key. Keys still depend on the current user, so switching users still makes steps read as not shown. `wasStepShown` now calls `getUser()` up to twice, once per key form. That is cheap and has no side effects in this class.

A test should pin down several cases. After saving STEP1 for user 23, `wasStepShown(STEP)` for user 123 is false. `wasStepShown(STEP1)` for user 23 is true. A preferences file seeded with "STEP42_FTUEStepWasShown" reports STEP as shown for user 42. A fresh save for STEP and user 42 writes "STEP:42_FTUEStepWasShown" and writes nothing in the old form. Saving an empty string still writes neither key.

For callers the visible differences are two. `buildStepKey` now returns the colon-separated form. Records saved from now on use that form, so a future downgrade to an older build would not see them. That is acceptable, since the old build never reads newer data anyway.

@@ -1,7 +1,8 @@
 /*
  * Records which FTUE steps have been shown, per user, in a SharedPreferences file that is opened
- * only on first use. saveStepValue writes a string under a key made from the step type, the
- * current user's id and a fixed suffix; wasStepShown only checks that this key exists. Keys are
+ * only on first use. saveStepValue writes a string under a key made from the step type, a
+ * separator, the current user's id and a fixed suffix; wasStepShown checks that this key exists,
+ * or that the older key without separator exists, so steps recorded before still count. Keys are
  * rebuilt on each call from userService.getUser(), so after a user change the same step type maps
  * to a different key and reads as not shown.
  */
@@ -40,6 +41,10 @@
 
     public static final Companion                   Companion = new Companion((byte) 0);
 
+    // Cannot occur in a step type name, so the type part of a key always ends at the first one
+    private static final String                     KEY_SEPARATOR = ":";
+    private static final String                     KEY_SUFFIX = "_FTUEStepWasShown";
+
     /**
      * Holds the lazy wrapper; getPreferences triggers the initializer on its first call and
      * returns the same instance afterwards.
@@ -51,14 +56,27 @@
         return (SharedPreferences) preferences.getValue();
     }
 
-    // The key is scoped to the current user
+    // The key is scoped to the current user. The type name and the user id are joined by a
+    // separator, so two different type and user pairs never produce the same key.
     public final String buildStepKey(FTUEStepType type) {
         String typeName = String.valueOf(type);
+        String userId = this.currentUserId();
+        // For a type printing as STEP and a user id of 42 this gives "STEP:42_FTUEStepWasShown"; a
+        // null type gives a key starting with "null:".
+        return typeName + KEY_SEPARATOR + userId + KEY_SUFFIX;
+    }
+
+    // Format written before the separator existed, e.g. "STEP42_FTUEStepWasShown". It is only read
+    // so that steps recorded that way still count as shown; such keys stay ambiguous when a type
+    // name ends in digits, which is why it is never written again.
+    private String buildLegacyStepKey(FTUEStepType type) {
+        return String.valueOf(type) + this.currentUserId() + KEY_SUFFIX;
+    }
+
+    private String currentUserId() {
         User user = this.userService.getUser();
         Intrinsics.a(user, "userService.user");
-        // For a type printing as STEP and a user id of 42 this gives "STEP42_FTUEStepWasShown"; a
-        // null type gives a key starting with "null".
-        return typeName + user.getId() + "_FTUEStepWasShown";
+        return String.valueOf(user.getId());
     }
 
     public final void saveStepValue(FTUEStepType type, String value) {
@@ -72,6 +90,7 @@
             SharedPreferences preferences1 = this.getPreferences();
             Intrinsics.a(preferences1, "preferences");
             SharedPreferences.Editor editor = preferences1.edit();
+            // Only the separated key is written; the legacy key is left as it is.
             editor.putString(this.buildStepKey(type), value);
             // apply writes to disk in the background but updates the in-memory map at once, so a
             // following wasStepShown already sees the key.
@@ -82,8 +101,10 @@
     public final boolean wasStepShown(FTUEStepType type) {
         Intrinsics.b(type, "type");
         SharedPreferences preferences = this.getPreferences();
-        // Only the key's presence is checked; any stored non-empty string counts as shown.
-        return preferences.contains(this.buildStepKey(type));
+        // Only the key's presence is checked; any stored non-empty string counts as shown. A step
+        // recorded under the older key format still counts as shown.
+        return preferences.contains(this.buildStepKey(type))
+                || preferences.contains(this.buildLegacyStepKey(type));
     }
 
     /**
